The player has no way to replay a video when it ends. Once an on-demand video finishes, the native console switches to paused and the viewer has to press play again. This does not work for kiosk or demo setups where a 360° clip should run continuously. Add an opt-in looping option that can be set at runtime. When it is on, a finished on-demand video should start again from the beginning, with the usual loading indicator. Live streams should never loop. A failed video must not end up retrying forever. With looping off, behaviour stays exactly as today.

Today the completion listener set up in onSurfaceCreate does two things. It notifies mIVideoPlayerCallback.onCompletion() when a callback is present, and it sends CMD_PLAY_MODE with PAUSE so the console can offer play again. Nothing in the class keeps a video going past its end. A user who wants continuous playback has to watch for onCompletion and call seekTo and start from outside. Most users hold the player only through its base type, and the one caller that reaches VideoPlayer-specific methods has to cast to do it.

The class already has the pieces a replay needs. The seek-complete listener checks whether the player is playing after a seek. If it is not, it sends CMD_LOADING_STATE with STOP, calls start(), and reports startFromVrConsole. After a completion the player is not playing, so a seekTo(0) issued from the completion listener flows into that path. Playback resumes through start(), which calls the helper's start and sets native play mode back to START. This reuses the same route the console's own seek uses, so the native indicator, the play mode and the callback stay consistent with a manual replay. I prefer that to calling start() directly from the completion listener, which would duplicate the seek-complete logic and skip the loading indicator.

The option is a plain boolean field, off by default. It comes with public setLooping and isLooping methods on VideoPlayer. I do not put these on BaseVideoPlayer, because HlsDynamicStreamPlayer and other siblings have their own completion handling, and the base class is outside this change. A caller that wants looping casts or holds a VideoPlayer, the same way the test activity already casts to call stop(). The flag is read at completion time, so toggling it mid-playback takes effect at the next end of the video without any restart.

Live media is the first edge case. mMedia.mType is compared against Media.MEDIA_TYPE_LIVE in onSurfaceCreate already, and a live stream has no meaningful start to seek back to. The loop decision therefore requires the media not to be live. Because it reads mMedia at completion time, a later setMedia with a live media also disables looping without the caller touching the flag.

The second edge case is errors. The error listener returns false. ijkplayer probably follows the Android MediaPlayer convention of calling the completion listener when an error is not handled. If so, a broken stream would reach onCompletion, seek to 0, fail again and loop forever with the loading indicator on. I track a flag that the error listener sets and onPrepared clears. The loop decision refuses to loop while that flag is set, so an error followed by a completion takes today's path: onCompletion goes to the callback and native play mode goes to PAUSE. onPrepared is the natural reset point, since a fresh prepare means the source loaded again. The error callback to mIVideoPlayerCallback and the false return value stay as they are.

When looping applies, the completion listener returns early. It does not call onCompletion on the callback and does not send PAUSE. The video has not really ended from the viewer's point of view, and sending PAUSE just before start() sends START would make the console flicker. The callback will instead see startFromVrConsole once the seek completes, the same signal a console-driven replay produces. I note this in a comment so it is clear the seek-complete listener does the restart. Before seeking I send CMD_LOADING_STATE with START, mirroring what buffering start does, and the seek-complete listener clears it.

As an example, take a 60000 ms on-demand video with looping off. At the end, onCompletion fires, the callback's onCompletion runs and native play mode becomes PAUSE, exactly as now. With looping on, the same completion logs the loop and sets the loading state to START. It then calls seekTo(0), which logs "seekTo 0" and asks the helper to seek. When the seek completes the player is not playing, so the loading state goes to STOP, start() runs and sets play mode START, and startFromVrConsole is reported. The next throttled pass of updateMediaProgress reports a position near 0 of 60000.

A second example covers a live media with looping on. Completion falls through to the existing behaviour because the media type check fails: onCompletion is delivered and play mode becomes PAUSE. The same holds for an on-demand video whose last event before completion was an error. There the error flag blocks the loop until the next onPrepared.

The header comment of the class gets one sentence about looping. The new fields carry javadoc in the same style as currentPosition and mBinder, so their reset points are documented. The start(), pause() and seekTo() methods are not touched, and neither are the binder reporting in onDrawFrame or the progress throttle. Every existing constructor call and the onDrawFrame call in the service test behave as before, because looping defaults to off.

A test should pin down four things. First, with looping off, a completion still reaches onCompletion and sends PAUSE. Second, with looping on and an on-demand media, a completion issues seekTo(0) and does not call onCompletion on the callback. Third, with looping on and a live media, the old path runs. Fourth, an error followed by a completion does not seek, and a later onPrepared re-enables looping for the next completion. A small check that isLooping reflects setLooping is worth having too.

@@ -6,7 +6,8 @@
  * in a Surface, creates the player on it, starts playback and wires player events to native
  * extension commands and the optional callback. Each drawn frame reads the playback position,
  * reports progress at a throttled rate, and sends position plus euler angles to the binder, while
- * native console events come back through start, pause and seekTo.
+ * native console events come back through start, pause and seekTo. When looping is enabled, a
+ * finished on-demand video seeks back to its start and plays again instead of pausing.
  */
 package com.sydalix.sdk.player;
 
@@ -41,6 +42,16 @@
      * throttled passes of updateMediaProgress.
      */
     private long currentPosition, videoDuration;
+    /**
+     * When true, a finished on-demand video is replayed from its start instead of pausing. Off by
+     * default, so playback stops at the end.
+     */
+    private boolean mLooping = false;
+    /**
+     * Set when the player reports an error and cleared on the next prepare, so a completion that
+     * follows an error is not taken as a reason to loop.
+     */
+    private boolean mErrorSinceLastPrepare = false;
     /**
      * Stays null until onServiceConnected runs, so onDrawFrame and setMedia check it before each
      * use.
@@ -108,6 +119,7 @@
                 @Override
                 public void onPrepared(IMediaPlayer mediaPlayer) {
                     Log.d(TAG, "onPrepared");
+                    mErrorSinceLastPrepare = false;
                     // Once prepared, the native loading indicator is cleared and the native side
                     // is switched to play mode.
                     setExtentionCmd(CMD_LOADING_STATE, STOP);
@@ -120,6 +132,15 @@
             mIjkPlayerHelper.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    if (shouldLoop()) {
+                        Log.d(TAG, "onCompletion, looping to start");
+                        // Shows the loading indicator while seeking back. The seek-complete
+                        // listener clears it, restarts playback because the player is no longer
+                        // playing, and reports startFromVrConsole to the callback.
+                        setExtentionCmd(CMD_LOADING_STATE, START);
+                        seekTo(0);
+                        return;
+                    }
                     if (mIVideoPlayerCallback != null) {
                         mIVideoPlayerCallback.onCompletion();
                     }
@@ -131,6 +152,7 @@
             mIjkPlayerHelper.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                    mErrorSinceLastPrepare = true;
                     if (mIVideoPlayerCallback != null) {
                         mIVideoPlayerCallback.onMediaPlayerError(what, extra);
                     }
@@ -201,6 +223,27 @@
         }
     }
 
+    /**
+     * Turns replay-at-end on or off. Read at each completion, so it can be changed while a video
+     * is playing. Live media never loops.
+     */
+    public void setLooping(boolean looping) {
+        Log.d(TAG, "setLooping " + looping);
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Loops only when enabled, when the current media is not live, and when no error has been
+     * reported since the last prepare.
+     */
+    private boolean shouldLoop() {
+        return mLooping && mMedia.mType != Media.MEDIA_TYPE_LIVE && !mErrorSinceLastPrepare;
+    }
+
     @Override
     public void start() {
         Log.d(TAG, "start");
